When fetching or mapping a category's streams throws, the loading key is cleared but no state is stored for that category, and the exception escapes from `load()`. The user gets no error for that category, and the exception reaches the coroutine that started the load. An exception during the fetch or the mapping should end in the same generic error state as any other failed request, for both movies and series. Cancellation must still propagate as cancellation. Successful, empty and rate-limited outcomes must stay as they are, and the loading key must still be cleared in every case.

`load()` handles every outcome that arrives as an `ApiResult`, but not one that arrives as an exception. The `finally` block removes `inFlightKey` from `loadingKeys`, and the header comment says this holds even when the fetch or mapping throws. Nothing does the same for the category state. `putCategoryState` comes after the `mapped` assignment, so a throw inside the `when (kind)` expression skips it. The key then says the load is over while the category keeps whatever state it had, probably a loading one.

The exception also leaves `load()`. The view model calls it directly inside `viewModelScope.launch`, with no `try` around the call, so an ordinary exception becomes an uncaught coroutine exception. On Android that normally ends the process unless a handler is installed. One bad catalog entry is a high price for that, because an error state already exists for failures.

Take a movie category with `requestKey` "12" whose response holds three streams, where `vodToStoreItem` throws a `NumberFormatException` on the second. Today `map` aborts, `mapped` is never assigned, `putCategoryState` is not reached, the key is removed and the exception goes to the caller. With the new code the exception turns into an `ApiResult.Error` that carries `e.toString()`, and the state choice treats it as any other error and picks the generic text. A series response with two entries that map cleanly gives `Loaded` with two items both before and after.

The two branches of `when (kind)` are the same code apart from the repository they call and the mapper they apply. Handling exceptions inside them as they stand would mean writing the same catch clauses twice, and the copies could drift apart. I therefore move the shared part into one private generic function, `fetchItems`, which takes the request and the entry mapper. Each branch then states only what differs. The retry, the `CatalogCallback(repository, 1)` hook and the translation of the three `ApiResult` cases exist once.

The alternative is a catch clause on the outer `try` in `load()`, next to the existing `finally`. That clause would have to build the error state and store it itself, so there would be a second path to `putCategoryState` beside the normal one, and any condition on the normal write would need repeating. Converting the exception to `ApiResult.Error` at the point of the fetch keeps a single route from result to state. I also decide against skipping the entries that fail to map, because a silently shortened list would hide the fault from the user.

Cancellation needs its own clause. `CancellationException` is a subclass of `Exception`, so a plain catch would swallow it and go on to write an error state for a load that nobody wants any more, for instance after the view model is cleared. I rethrow it before the general clause, using the type from the Kotlin standard library. The `finally` block still removes the key in that case. I catch `Exception` and not `Throwable`, so serious failures such as `OutOfMemoryError` still propagate. A timeout raised by `withTimeout` inside a repository would also count as cancellation here; whether the repositories turn such timeouts into results still has to be checked.

Two comments need adjusting with the behaviour. The header should say that an exception ends in the error state while cancellation passes through, and the comment above the state choice should say that the generic text covers a caught exception as well. The message inside the new `ApiResult.Error` is not meant for the screen, since that comment already gives every error other than a rate limit the generic text.

Tests should cover both kinds: a request that throws and a mapper that throws must each leave the category in the error state with the generic text, with `inFlightKey` gone and `load()` returning normally. A cancelled request must rethrow, clear the key and store nothing. It is also worth pinning that an empty success still gives `EmptyState` and that a rate limit still gives the short too-many-requests text, because both now pass through the shared function.

@@ -2,8 +2,8 @@
  * Fetches one catalog category's streams for the movie or series kind and stores the outcome as
  * that category's state in CatalogViewModel. Each repository call runs through retryOnRateLimit,
  * and its results are mapped to StoreItem and reduced to an empty, loaded or error state.
- * inFlightKey is removed from loadingKeys in finally, so it is cleared even when the fetch or
- * mapping throws.
+ * An exception from the fetch or mapping ends in the error state too; cancellation passes through.
+ * inFlightKey is removed from loadingKeys in finally, so it is cleared on every path.
  */
 package app.ui.detail2
 
@@ -15,6 +15,7 @@
 import com.melrelin.app.core.data.retryOnRateLimit
 import app.ui.home.seriesToStoreItem
 import app.ui.home.vodToStoreItem
+import kotlin.coroutines.cancellation.CancellationException
 
 class StreamListLoader(
     private val kind: StoreKind,
@@ -31,26 +32,15 @@
             // choice below treats movies and series alike; CatalogCallback(repository, 1) is the
             // hook for the first rate limit.
             val mapped: ApiResult<List<StoreItem>> = when (kind) {
-                StoreKind.MOVIE -> when (val r = retryOnRateLimit(
-                    onFirstRateLimited = CatalogCallback(repository, 1),
-                    block = { repository.vodRepository.streams(requestKey, forceReload) },
-                )) {
-                    is ApiResult.Success -> ApiResult.Success(r.data.map { vodToStoreItem(it) })
-                    ApiResult.RateLimited -> ApiResult.RateLimited
-                    is ApiResult.Error -> ApiResult.Error(r.message)
-                }
-                StoreKind.SERIES -> when (val r = retryOnRateLimit(
-                    onFirstRateLimited = CatalogCallback(repository, 1),
-                    block = { repository.seriesRepository.streams(requestKey, forceReload) },
-                )) {
-                    is ApiResult.Success -> ApiResult.Success(r.data.map { seriesToStoreItem(it) })
-                    ApiResult.RateLimited -> ApiResult.RateLimited
-                    is ApiResult.Error -> ApiResult.Error(r.message)
-                }
+                StoreKind.MOVIE ->
+                    fetchItems({ repository.vodRepository.streams(requestKey, forceReload) }) { vodToStoreItem(it) }
+                StoreKind.SERIES ->
+                    fetchItems({ repository.seriesRepository.streams(requestKey, forceReload) }) { seriesToStoreItem(it) }
             }
 
             // An empty success becomes EmptyState, not Loaded with an empty list; a rate limit
-            // gets the short too-many-requests text and any other error the generic text.
+            // gets the short too-many-requests text and any other error, a caught exception
+            // included, the generic text.
             val nextState = when (mapped) {
                 is ApiResult.Success -> if (mapped.data.isEmpty()) EmptyState else Loaded(mapped.data)
                 ApiResult.RateLimited -> Error(repository.getApplication<Application>().getString(R.string.error_too_many_short))
@@ -66,4 +56,26 @@
             loadingKeys.remove(inFlightKey)
         }
     }
+
+    // Runs one request through retryOnRateLimit and maps its entries to StoreItem. An exception
+    // from either step becomes ApiResult.Error, so load() still has an outcome to store;
+    // cancellation is rethrown, because a cancelled load has no outcome.
+    private suspend fun <T> fetchItems(
+        request: suspend () -> ApiResult<List<T>>,
+        toStoreItem: (T) -> StoreItem,
+    ): ApiResult<List<StoreItem>> =
+        try {
+            when (val r = retryOnRateLimit(
+                onFirstRateLimited = CatalogCallback(repository, 1),
+                block = { request() },
+            )) {
+                is ApiResult.Success -> ApiResult.Success(r.data.map { toStoreItem(it) })
+                ApiResult.RateLimited -> ApiResult.RateLimited
+                is ApiResult.Error -> ApiResult.Error(r.message)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            ApiResult.Error(e.toString())
+        }
 }
